Tapping Videos, Tests or Notes on a topic row shows a loading indicator and sends a request. If the reply reports "success" as 0, the indicator disappears and nothing else happens, so the tap looks broken. If the reply reports success but its data array is empty, an empty list dialog opens. Both cases should end in a short notice titled with the topic name, saying that no videos, tests or notes could be found. Empty replies should still show the existing error dialog, and replies that do contain items should open their list as they do today.

Each content button on a row leads to the same flow. The click handler stores topicName, a fetch method posts the form request, and getWebResponse picks up the reply by service type. All three branches behave alike. They call CommonUtilities.hideLoading, show an "Error" dialog with "Something went wrong. Please try later" when the result string is empty, and otherwise parse the JSON. A dialog opens only inside the if that checks jsonObject.getInt("success") != 0. That if has no else, so a reply whose success value is 0 shows nothing after the loading indicator has been hidden.

From the user's side this is a dead end. They tap "Videos (3)", see "Loading Videos...", and the screen returns to the row with no message. The reply was parsed correctly, but the user cannot tell a refusal from a dropped tap. The comment in the videos branch describes this outcome ("A "success" of 0 shows nothing"), so it is known behaviour rather than an accident.

The second gap is quieter. When success is non-zero, the branch clears its list, loops over the data array and then calls videoDialog, testsDialog or notesDialog without any further check. An empty array therefore opens a full dialog with a title, a close icon and an empty ListView. For videos and notes this is worse than it looks, because those dialogs disable Back and outside touches, so the user has to find the close icon to leave an empty screen. The button counts come from the topic list and the item lists come from a later request, so the two can disagree. An empty array is a real possibility even when the button showed a non-zero count.

I want both cases to end the same way: a small dialog titled with topicName whose message names the content type, such as "No videos could be found for this topic. Please try later". This text is deliberately neutral. A success of 0 might mean the topic truly has nothing, or it might mean the server declined the request. The reply does not tell me which, and I do not want to read a message key the service may not send. The wording fits both readings, and the trailing "Please try later" matches the existing error text, which also has no final full stop.

For the mechanics I reuse CommonUtilities.showDialog with the same argument shape the file already uses for the empty-reply error: context, title, message, a click listener that dismisses CommonUtilities.dialog, and 1 as the last argument. That keeps the notice consistent with the error dialog and adds no new dependency. The error dialog block is currently written out three times with identical text. Since I am touching all three branches anyway, I move it into a small private method so the empty-reply path reads as a single call. Its title, message and dismiss behaviour stay exactly the same. The notice becomes a second private method that takes the content name as a plain string ("videos", "tests", "notes").

I considered collapsing the three branches into one generic parser, but the per-item parsing really does differ. Tests read several optional keys through has() checks, notes read an id, and videos read only a link and a name. A shared parser would need a callback per type and would rewrite far more than this problem needs. Adding an else to the success check and an emptiness check before each dialog call fixes the behaviour and leaves the parsing loops exactly as they are.

I also looked at the unused succeeded parameter of getWebResponse as a possible failure signal. Its meaning is defined by the network class that calls back, and it has probably been true or false under rules I would have to check first. Acting on it could turn replies that currently parse fine into error dialogs, so I leave it alone.

The emptiness check runs after the loop, against the list itself: models.isEmpty(), modelsTests.isEmpty() and modelsNotes.isEmpty(). If I checked jsonArray.length() instead, the result would be the same today, but the list is what the dialog adapter would receive, so testing the list ties the condition to what would actually be shown. A parse error partway through the loop still throws before the check, so that path still goes to the catch blocks. It sends the error report and shows nothing, exactly as now. I am not widening the change to the exception path, because the task is about replies that parse cleanly.

Two examples show the difference. For a videos reply of {"success":0}, the present code hides the indicator, evaluates the condition as false and returns, leaving models with whatever the previous successful fetch put in it, and nothing appears on screen. Under the new code the else branch calls showNothingFoundDialog("videos"), so a dialog titled with the tapped topic's name says "No videos could be found for this topic. Please try later", and models is still left untouched. For a tests reply of {"success":1,"data":[]}, the present code clears modelsTests, runs the loop zero times and opens the tests dialog with an empty list. Under the new code modelsTests is still cleared, but the isEmpty check routes to the notice with "tests" in the message and testsDialog is not called.

A reply that contains items behaves exactly as before. For {"success":1,"data":[{"video_link":"a","video_name":"b"}]}, models ends with one entry, isEmpty is false and videoDialog opens just as it does today. An empty result string still takes the error dialog and the break. The only change there is that the dialog is produced by the helper rather than by inline code.

The title relies on topicName being set before the reply arrives. That already holds, because every button's click handler assigns it before calling the fetch method, and the list dialogs depend on the same ordering. The notice uses CommonUtilities.dialog for its dismiss listener, like the error dialog, so it does not touch the static dialog, testDialog or notesDialogAlert fields. As a result, closeDialog and the list adapters that dismiss those fields keep working against the same objects.

Several comments become false and need updating. The class header says a dialog listing the items is opened after parsing, and it now needs to mention the notice. The javadoc on getWebResponse says a dialog opens only when success is non-zero, which should now say the list opens only with at least one item and otherwise the notice appears. The videos comment "A "success" of 0 shows nothing" has to be rewritten, and the notes comment, which says non-zero success opens the notes dialog, needs the empty-array case added. The comment about the list being rebuilt before the dialog opens stays, with a sentence added about the empty case.

A test would need a way to feed getWebResponse a string and observe which dialog appears, probably under Robolectric with a real Context. It should fix four cases for each service type. An empty string gives the "Error" dialog. {"success":0} gives the notice with the right content word and the topic name as title, and leaves the list unchanged. A success with an empty data array gives the notice and an empty list. A success with one item opens the list dialog with exactly that item. It is also worth asserting that a missing "success" key still produces no dialog and goes through the error report path.

@@ -2,7 +2,9 @@
  * Shows each topic as a row with Videos, Tests and Notes buttons whose visibility follows the
  * topic's counts. Tapping a button posts a form request for that topic and content type, and the
  * adapter receives the reply itself through getWebResponse. The reply's data array is parsed into
- * one of three lists held by the adapter, and a dialog listing those items is then opened. The
+ * one of three lists held by the adapter, and a dialog listing those items is then opened. When
+ * the reply reports no success or carries no items, a short notice titled with the topic name
+ * opens instead, so such replies do not end with the loading indicator gone and nothing shown. The
  * click handler stores the topic name first, so the dialog built after the asynchronous reply can
  * use it as its title. The dialogs are kept in static fields so that close icons and closeDialog
  * can dismiss the one currently shown.
@@ -394,7 +396,9 @@
 
     /**
      * Routes each reply by service type. An empty result is treated as failure and shows an error
-     * dialog. Otherwise the JSON is parsed and a dialog opens only when "success" is non-zero.
+     * dialog. Otherwise the JSON is parsed and a list dialog opens only when "success" is non-zero
+     * and the data array holds at least one item. A "success" of 0 or an empty data array shows
+     * the nothing-found notice instead.
      */
     @Override
     public void getWebResponse(String result, CommonUtilities.SERVICE_TYPE service_type, boolean succeeded) {
@@ -404,21 +408,16 @@
                 // An empty reply shows the error dialog, and break skips parsing, leaving models
                 // as they were.
                 if (result.toString().isEmpty()) {
-                    CommonUtilities.showDialog(context, "Error", "Something went wrong. Please try later", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CommonUtilities.dialog.dismiss();
-                        }
-                    }, 1);
+                    showRequestFailedDialog();
                     break;
                 }
                 CommonUtilities.hideLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
 
-                    // A "success" of 0 shows nothing and leaves the previous list contents in
-                    // place. A missing "success" key throws JSONException, which reaches the catch
-                    // below.
+                    // A "success" of 0 opens no list. It shows the nothing-found notice and leaves
+                    // the previous list contents in place. A missing "success" key throws
+                    // JSONException, which reaches the catch below.
                     if (jsonObject.getInt("success") != 0) {
                         models.clear();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -432,8 +431,15 @@
                             models.add(handler);
                         }
                         // The dialog opens only after the list is fully rebuilt, so its adapter
-                        // sees the complete list.
-                        videoDialog();
+                        // sees the complete list. An empty data array gives the notice instead of
+                        // an empty list dialog.
+                        if (models.isEmpty()) {
+                            showNothingFoundDialog("videos");
+                        } else {
+                            videoDialog();
+                        }
+                    } else {
+                        showNothingFoundDialog("videos");
                     }
 
                 } catch (JSONException e) {
@@ -447,12 +453,7 @@
             case GET_TESTS:
                 CommonUtilities.hideLoading();
                 if (result.toString().isEmpty()) {
-                    CommonUtilities.showDialog(context, "Error", "Something went wrong. Please try later", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CommonUtilities.dialog.dismiss();
-                        }
-                    }, 1);
+                    showRequestFailedDialog();
                     break;
                 }
                 CommonUtilities.hideLoading();
@@ -503,7 +504,13 @@
                             }
                             modelsTests.add(handlerTests);
                         }
-                        testsDialog();
+                        if (modelsTests.isEmpty()) {
+                            showNothingFoundDialog("tests");
+                        } else {
+                            testsDialog();
+                        }
+                    } else {
+                        showNothingFoundDialog("tests");
                     }
 
                 } catch (JSONException e) {
@@ -518,18 +525,14 @@
                 CommonUtilities.hideLoading();
                 // Empty notes replies are handled the same way as for videos and tests.
                 if (result.toString().isEmpty()) {
-                    CommonUtilities.showDialog(context, "Error", "Something went wrong. Please try later", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CommonUtilities.dialog.dismiss();
-                        }
-                    }, 1);
+                    showRequestFailedDialog();
                     break;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     // "success" is handled as in the branches above: non-zero refills modelsNotes
-                    // and opens the notes dialog.
+                    // and opens the notes dialog if at least one note was parsed. A "success" of 0
+                    // or an empty data array shows the nothing-found notice.
                     if (jsonObject.getInt("success") != 0) {
                         modelsNotes.clear();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -541,7 +544,13 @@
                             handlerNotes.setId(object.getString("id"));
                             modelsNotes.add(handlerNotes);
                         }
-                        notesDialog();
+                        if (modelsNotes.isEmpty()) {
+                            showNothingFoundDialog("notes");
+                        } else {
+                            notesDialog();
+                        }
+                    } else {
+                        showNothingFoundDialog("notes");
                     }
 
                 } catch (JSONException e) {
@@ -554,6 +563,32 @@
 
         }
 
+    }
+
+    /**
+     * Shown when a reply comes back empty. The text is the same for videos, tests and notes.
+     */
+    private void showRequestFailedDialog() {
+        CommonUtilities.showDialog(context, "Error", "Something went wrong. Please try later", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonUtilities.dialog.dismiss();
+            }
+        }, 1);
+    }
+
+    /**
+     * Shown instead of a list dialog when a reply has a "success" of 0 or an empty data array. It
+     * is titled with topicName, which the click handler stored before the fetch, and names the
+     * content that was asked for, for example "videos".
+     */
+    private void showNothingFoundDialog(String contentName) {
+        CommonUtilities.showDialog(context, topicName, "No " + contentName + " could be found for this topic. Please try later", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonUtilities.dialog.dismiss();
+            }
+        }, 1);
     }
 
     /**
